Our analytics helper can report only activity starts and stops and plain events. Parts of the app that live inside one activity, such as the Chatroom, Lounge or Translator screens, never show up as screens of their own. We also have no proper way to report how long something took, like a translation request. Today the only option is to squeeze the number into an event's value, which mixes durations with counts. We want the helper to also report named screen views and operation timings. These reports must obey the same rule as today: nothing is sent from a debuggable build.

Today the class offers three entry points. `start` and `stop` pass an activity to the tracker's `activityStart` and `activityStop`. `sendEvent` builds a hit with `MapBuilder.createEvent` from a category, action, label and `Long` value. Each of them first reads `TutorApp.getApplication().getApplicationInfo().flags` and ANDs it with `ApplicationInfo.FLAG_DEBUGGABLE`. It only talks to the tracker when the result is zero. That gives the app two kinds of data. One is automatic screen data, but only at activity granularity. The other is hand-made events.

The gap comes from that split. The category constants name areas like Chatroom, Hellochat, Translator, Lounge, Knowledge, Friends and Profile. Several of these are probably tabs or fragments under a shared activity rather than activities of their own. For those, `start`/`stop` record the host activity once, and switching between areas is invisible to screen reports. A caller could fake it with `sendEvent(CATEGORY_LOUNGE, ACTION_ONCLICK, ...)`, but that lands in the event reports and not in screen flow.

Durations have the same problem. If someone wants to know how long a translation or TTS call takes, the only numeric slot is the `value` argument of `sendEvent`. Event values are summed and averaged together with every other event under the same category and action, and they are not shown as timing distributions. So latency data put there is hard to read and pollutes the click counts.

The library the file already uses covers both needs. `MapBuilder.createAppView()` builds a screen-view hit, and the screen name is set through `Fields.SCREEN_NAME`. `MapBuilder.createTiming(category, interval, name, label)` builds a user-timing hit. So the work is two new public methods, `sendView(String screenName)` and `sendTiming(String category, long intervalMillis, String name, String label)`, plus one import of `com.google.analytics.tracking.android.Fields`. I keep them static and on the tracker from `TutorApp.getApplication().getTracker()`, exactly like `sendEvent`, so callers use one helper for everything.

Both new methods must honour the debuggable rule. Copying the flag expression into two more places would give five copies of the same condition. So I pull it into a private `isTrackingEnabled()` that returns whether the AND is zero. Then I have `start`, `stop`, `sendEvent` and the two new methods all ask it. The existing comment explaining the non-zero-means-debuggable reading moves onto that helper, so it describes the single place the check now lives. The behaviour of the three old methods is identical: the same expression, just evaluated in one function. I considered caching the flag in a static field, but the three existing calls read it fresh each time. Keeping that avoids any question of when the cache would be filled relative to application start.

For `sendTiming` I take a primitive `long` rather than `Long`. A timing without an interval is meaningless, and the primitive makes a null impossible at compile time. It autoboxes when passed to `createTiming`. A negative interval cannot be a real duration. It would most likely come from subtracting timestamps in the wrong order or mixing clocks. So the method returns early and sends nothing in that case. That check sits before the debug test, so it is the same in both build types. Zero is allowed, because a cached result can legitimately take no measurable time. `name` and `label` are passed through as given, the same way `sendEvent` passes its label.

Concrete examples make the difference clear. In a release build, `sendTiming(CATEGORY_TRANSLATOR, 420, "Request", LABEL_TRANSLATION)` sends one timing hit with category "Translator", interval 420, name "Request" and label "Translation". Today the nearest thing is `sendEvent("Translator", "OnClick", "Translation", 420L)`, which adds 420 to that event's value total. With the new code, `sendTiming(CATEGORY_TRANSLATOR, -5, "Request", LABEL_TRANSLATION)` sends nothing in any build. `sendView("Lounge")` in a release build sends one app-view hit whose screen name is "Lounge". In a debuggable build every one of these calls does nothing, just as `sendEvent` does now.

I do not add screen-name constants. The existing `CATEGORY_*` strings already read as screen names, and callers can pass them to `sendView` directly. A second set of nearly identical public fields would only add more mutable statics. The public fields themselves stay as they are, because other code may rely on them, including on being able to assign them. No existing signature changes, so every current call keeps compiling and sending the same hits.

The class header comment currently lists only `start`, `stop` and `sendEvent`, so I update it to mention screen views and timings. The sentence about the FLAG_DEBUGGABLE test still holds, since every public method goes through the helper. The new methods get short doc comments. The one on `sendView` says what it is for: areas that are not separate activities and so are missed by `start` and `stop`. The one on `sendTiming` states that negative intervals are dropped.

A test should pin down a few things. In a debuggable build, none of `start`, `stop`, `sendEvent`, `sendView` or `sendTiming` reaches the tracker. In a non-debuggable build, `sendView` sends a map with the app-view hit type and the given screen name. `sendTiming` with a non-negative interval sends the four values unchanged, and with a negative interval sends nothing even when tracking is enabled. That likely needs a fake tracker installed through `TutorApp`, which still has to be checked. It should also confirm that `sendEvent` still produces the same event map as before the refactor of the condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Analytics tracker held by TutorApp. start and stop report an activity's
- * lifecycle, and sendEvent builds one event from a category, an action, a label and a value. Each
- * call first tests the application's FLAG_DEBUGGABLE bit and does nothing in a debuggable build,
- * so only non-debuggable builds send data. The public string fields hold the category, action and
+ * lifecycle, sendEvent builds one event from a category, an action, a label and a value,
+ * sendView reports a named screen, and sendTiming reports how long an operation took. Each call
+ * first tests the application's FLAG_DEBUGGABLE bit and does nothing in a debuggable build, so
+ * only non-debuggable builds send data. The public string fields hold the category, action and
  * label names that callers pass in.
  */
 package com.hello.tutor_ko.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.hello.tutor_ko.application.TutorApp;
 
@@ -60,22 +62,28 @@
     public static String LABEL_RECOMMAND = "Recommand";
     public static String LABEL_EXIT = "exit";
 
+    /**
+     * Tells whether data may be sent. A non-zero result of the AND means a debuggable build, and
+     * tracking is skipped in that case.
+     */
+    private static boolean isTrackingEnabled() {
+        return (TutorApp.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    }
+
     public static void start(Activity activity) {
-        // A non-zero result of the AND means a debuggable build, and tracking is skipped in that
-        // case.
-        if ((TutorApp.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        if (isTrackingEnabled()) {
             TutorApp.getApplication().getTracker().activityStart(activity);
         }
     }
 
     public static void stop(Activity activity) {
-        if ((TutorApp.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        if (isTrackingEnabled()) {
             TutorApp.getApplication().getTracker().activityStop(activity);
         }
     }
 
     public static void sendEvent(String category, String action, String label, Long value) {
-        if ((TutorApp.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        if (isTrackingEnabled()) {
             // Google Analytics 이벤트 전송
             TutorApp.getApplication().getTracker().send(MapBuilder
                     .createEvent(
@@ -86,4 +94,36 @@
                     .build());
         }
     }
+
+    /**
+     * Reports that the user is looking at the named screen, for parts of the app such as tabs or
+     * fragments that are not separate activities and so are missed by start and stop.
+     */
+    public static void sendView(String screenName) {
+        if (isTrackingEnabled()) {
+            TutorApp.getApplication().getTracker().send(MapBuilder
+                    .createAppView()
+                    .set(Fields.SCREEN_NAME, screenName)   // Screen name (required)
+                    .build());
+        }
+    }
+
+    /**
+     * Reports how long an operation took, for example a translation request. A negative interval
+     * cannot be a real duration, so it is dropped instead of being sent.
+     */
+    public static void sendTiming(String category, long intervalMillis, String name, String label) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        if (isTrackingEnabled()) {
+            TutorApp.getApplication().getTracker().send(MapBuilder
+                    .createTiming(
+                            category,        // Timing category (required)
+                            intervalMillis,  // Timing interval in milliseconds (required)
+                            name,            // Timing name
+                            label)           // Timing label
+                    .build());
+        }
+    }
 }
